Floor-plan rows show at most four label chips and silently drop the rest. Someone looking at a plan with six labels has no hint that two are missing. The limit is also fixed in the loop, so the host screen cannot show more or fewer chips when it has space for them. The chips are inflated without a parent, so any margins or sizes declared in the chip layout are ignored. Rows should show a short count of the hidden labels, the host should be able to choose the limit, and chips should get the spacing their layout declares. Today's four-chip default should stay.

Today convert clears the hd_h_params container and then loops over the label list. On each pass it inflates hd_param_item, sets the text, adds the chip, and only then checks i > 2 to break. So the cap is four chips, at indices 0 to 3, and it is encoded as an off-by-one-looking comparison after the add. The existing comment spells this out because the code does not make it obvious. Every label past the fourth simply disappears.

There are three related weaknesses in that block. First, hiding labels without any sign misleads the user, because the row looks complete. Second, the number four cannot be changed by the screen that owns the adapter, which creates it with just a layout id and a list. Third, inflate(R.layout.hd_param_item, null) passes no parent. The root layout params of the chip are then thrown away, and the LinearLayout falls back to its default wrap-content params without margins. Most chip layouts set a margin so that chips do not touch, so this quietly defeats the chip layout.

I want one coherent rework of chip building. The limit moves to a field, maxLabels. It starts from a DEFAULT_MAX_LABELS constant of 4, so the visible chips stay exactly as they are today unless the host asks otherwise. A public setter lets the host change it. Negative values are clamped to 0, and the setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are redrawn with the new cap. A limit of 0 is allowed and means rows show only the count chip, which is a consistent reading rather than an error.

The loop now runs to Math.min(total, maxLabels) instead of breaking from inside. Because the bound is computed before the loop, there is no condition after the add to misread. When total exceeds shown, one extra chip is added with the text "+" followed by the number of hidden labels. I build the count chip from the same hd_param_item layout so it looks like the other chips. A new string resource or layout would need resources I would rather not assume. The text is plain digits with a plus sign, so it reads the same in any locale.

Both kinds of chip go through one private helper, createLabelChip(ViewGroup parent, CharSequence text). It inflates with the container as parent and attachToRoot false. That keeps the declared layout params and still leaves adding the view to the caller. This needs an import of android.view.ViewGroup. The parameter is a CharSequence because the existing call passed item.getLabelList().get(i) straight to TextView.setText. The elements are therefore probably strings, and they pass through the helper unchanged. I considered inflating the chips once and reusing them across recycled holders. That is a separate optimisation, and removeAllViews already handles recycling correctly, so I leave it as is.

Some edge cases follow. A null or empty label list still adds nothing, because the outer check stays and removeAllViews still runs first. A list of exactly four labels under the default limit shows four chips and no count chip, since total equals shown. A list of six labels shows labels 0 to 3 as today, followed by a chip reading "+2". With the limit set to 2, the same six labels give two chips and "+4". With the limit set to 0, they give a single "+6" chip.

One behaviour change a caller could notice is layout. Because chips now honour the root params of hd_param_item, any margin declared there takes effect. If that root declares a width other than wrap_content, the chip width changes too. The chip layout is probably wrap-content with a small margin, but that still has to be checked against the resource. Apart from that, the image, button visibility, name, area, orientation and price bindings stay exactly as they are. The constructor signature and updateData are untouched, so the host screen and the test that construct the adapter and call updateData keep working.

The class header comment claims up to four label chips. I update it to say four by default plus a "+N" chip for the rest. The old comment about the break-after-add behaviour no longer describes anything, so it goes. A short comment beside the count chip gives the six-label example instead.

A test should pin down several things for a list of six labels: under the default limit, hd_h_params holds five children, whose texts are the first four labels and then "+2". Four labels should give exactly four children. A null label list should give zero. After the limit is set to 2, the six-label row should give three children ending with "+4". Setting the same limit twice should not trigger a second full refresh. A negative limit should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Binds floor-plan entries into list rows. Each row shows an image loaded from the item's URL, a
- * name, up to four label chips, the area followed by the orientation, and a total price. Clicks on
+ * name, up to four label chips by default plus one "+N" chip counting the rest, the area followed by
+ * the orientation, and a total price. Clicks on
  * the image and on the button reach the host screen through the base adapter's child-click
  * mechanism, and updateData replaces the whole list.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
  */
 public class Tab2Adapter extends BaseQuickAdapter<Tab2Item, BaseViewHolder> {
 
+    /**
+     * 默认每行最多显示的户型标签数
+     */
+    private static final int DEFAULT_MAX_LABELS = 4;
+
+    private int maxLabels = DEFAULT_MAX_LABELS;
+
     public Tab2Adapter(int layoutResId, ArrayList<Tab2Item> data) {
         super(layoutResId, data);
 
@@ -34,6 +43,18 @@
         // row, so in practice only the image can be tapped.
         addChildClickViewIds(R.id.hd_h_img);
         addChildClickViewIds(R.id.hd_h_but);
+    }
+
+    /**
+     * 设置每行最多显示的标签数,超出部分以"+N"标签提示
+     */
+    public void setMaxLabels(int maxLabels) {
+        int limit = Math.max(0, maxLabels);
+        if (limit == this.maxLabels) {
+            return;
+        }
+        this.maxLabels = limit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,16 +82,14 @@
         // Clears labels left by a recycled holder, also for an item without labels.
         params.removeAllViews();
         if (item.getLabelList()!=null&&item.getLabelList().size()>0){
-            for (int i = 0; i < item.getLabelList().size(); i++) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.hd_param_item, null);
-                TextView param_name = view.findViewById(R.id.param_name);
-                param_name.setText(item.getLabelList().get(i));
-                params.addView(view);
-                // The check runs after the chip is added, so the loop stops after index 3: for six
-                // labels, labels 0 to 3 appear.
-                if (i > 2) {
-                    break;
-                }
+            int total = item.getLabelList().size();
+            int shown = Math.min(total, maxLabels);
+            for (int i = 0; i < shown; i++) {
+                params.addView(createLabelChip(params, item.getLabelList().get(i)));
+            }
+            // Labels beyond the limit are summed up in one trailing chip, e.g. "+2" for six labels.
+            if (total > shown) {
+                params.addView(createLabelChip(params, "+" + (total - shown)));
             }
         }
 
@@ -80,4 +99,15 @@
         holder.setText(R.id.hd_h_price,item.getTotalPrice());
 
     }
+
+    /**
+     * 创建一个户型标签
+     */
+    private View createLabelChip(ViewGroup parent, CharSequence text) {
+        // Inflating against the parent keeps the layout params declared in hd_param_item.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.hd_param_item, parent, false);
+        TextView param_name = view.findViewById(R.id.param_name);
+        param_name.setText(text);
+        return view;
+    }
 }
